The Brimstone Mage only acts once it has a player to chase. With no target it stands frozen, never looks around and does not keep itself afloat in water. It should wander, glance about and swim when idle so it feels alive in its biome.

The goal registration in CustomEntity adds two target goals to field_70715_bh, HurtByTargetGoal at 1 and NearestAttackableTargetGoal for PlayerEntity at 2. It adds one behaviour goal to field_70714_bg, MeleeAttackGoal at 3 with speed 1.2. The call to super.func_184651_r() comes first, and it probably registers nothing for a plain MonsterEntity subclass. That leaves the melee goal as the mob's only behaviour. When no player is within reach, nothing drives movement or looking, so the mage stands still. If it ends up in water, nothing makes it jump to stay at the surface.

The fix is to give it the usual idle goals: a SwimGoal, a RandomWalkingGoal, a LookAtGoal aimed at players, and a LookRandomlyGoal, all on field_70714_bg. I prefer this to any custom tick logic. These goals plug into the goal selector the same way the melee goal already does, through func_75776_a. The selector already arbitrates between them through their control flags.

Priority order is the main concern. SwimGoal goes at 1, ahead of the melee goal, so staying afloat always wins. It only claims the jump flag, so it can run alongside the attack. The wander and look goals go at 4, 5 and 6, below MeleeAttackGoal at 3. Because of that they can never pre-empt an attack in progress, since they compete for the same move and look flags. The target selector entries and their priorities stay exactly as they are. So do the attributes, including the 0.3 movement value used as the base speed. RandomWalkingGoal uses a speed modifier of 1, which means it walks at base speed, slower than the 1.2 chase. The only new imports are the four goal classes from the same goal package as the existing ones. The comment about the melee goal still holds, and I note the new goals beside it.

Take a mage with no player nearby. Today it runs no goal at all and stays in place. After the change, RandomWalkingGoal starts it drifting around at speed modifier 1, and the look goals turn its head. Take a player who comes into range. Today NearestAttackableTargetGoal sets the target and MeleeAttackGoal at 3 moves it at 1.2. That stays the same, because the lower-priority idle goals yield. A test could spawn the entity and check that its goal selector now holds five goals with the melee goal still at priority 3.

@@ -15,8 +15,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -90,9 +94,17 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Swimming runs ahead of everything else so the mage never sinks; it only uses the
+			// jump control and can run alongside an attack.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Added to field_70714_bg with 3 and a speed argument of 1.2, after the parent's
 			// goals.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			// Idle behaviour sits below the melee goal, so wandering and looking around only
+			// happen while there is nothing to attack.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
 	}
 }
